The queue screen always lists every track in the player's queue, including those that have already played. In a long queue the user has to scroll past finished tracks to see what comes next, and nothing in the view model lets the screen ask for less. Add an option, off by default, that lists only the playing track and the ones after it, and keep that list current as playback moves on. With the option on, tapping a track that is queued twice should play its upcoming place, not the one already passed. With the option off, nothing changes.

The list on screen comes from `pipeline`, which combines `query` with `queueState` and then applies `sort` and `limitFilter`. `queueState` holds every track in the player's queue, and nothing in that chain knows which one is playing. The listener only overrides `onTimelineChanged`, so moving from one track to the next within an unchanged queue does not reach this class at all. Showing only what is still to come therefore needs two new pieces of state: the user's choice and the playing position.

I want to leave `queueState` as the full list. It is public, and other code may rely on it being the complete queue; trimming it in `readQueue` would also mean reading the player again whenever the option is switched. Instead I put a private flow, `shownQueue`, between `queueState` and `pipeline`. It drops the tracks before `playingIndex` when `upcomingOnly` is true and passes the list through untouched otherwise. Search, sort and limit then work on the result exactly as they do now. `upcomingOnly` is a public `MutableStateFlow`, like `queueState`, so the screen can both observe and set it.

The position cannot simply be `currentMediaItemIndex`. `readQueue` keeps only the items whose tag is an `AudioEntity`, so indices in `queueState` shift whenever the player holds an item without one. I count the audio tags before the current item instead. If the player holds an untagged item, then A, then B, and B is playing, the player's index is 2, but B stands at index 1 in `queueState`, and the count gives 1. Taking the tags from a list with `take` also stays safe if the player reports an index beyond an empty queue.

The position has to be refreshed in two situations. `onMediaItemTransition` covers playback advancing and the user skipping, and there I update only the index, because the queue itself has not changed. `readQueue` updates it as well, since inserting or removing items ahead of the playing track moves it without a transition. The list and the index are separate flows, so a collector could briefly combine a new list with an old index, but the next emission corrects that. Putting both in one state object would avoid it at the cost of changing what `queueState` is.

Tapping a track needs attention too. `play` takes the first item in the player's queue whose tag equals the audio. Take a queue of A, B, C, A, D with C playing at index 2. The full list shows all five tracks, while the upcoming list shows C, A, D. Tapping A in the upcoming list under the present search seeks to index 0, the place the user has chosen not to see. With the new search order the indices are tried as 2, 3, 4, 0, 1, so A resolves to index 3.

I keep the earlier indices at the end of that search rather than leaving them out. A track can finish between being drawn and being tapped, and if it were no longer found, `play` would fall through to `super.play` with the trimmed list, which probably replaces the whole queue. `sortedBy` is stable, so with the option off the start is 0, every key is false, and the order is the same as today. The screen calls `viewModel.play(items, audio)`, and that call needs no change.

When the view model is given a queue instead of reading the player's, `playingIndex` stays 0 and the option shows the whole list, which is reasonable because there is no known position to cut at. "Upcoming" here means queue order; I do not try to follow the player's shuffle order, since the list is read by index as well.

Tests should pin down that the option is off at first and the list is then complete, that a transition shortens the list when it is on, that an untagged item does not shift the cut, and that tapping the duplicate A seeks to 3 with the option on and to 0 with it off.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.SharingStarted
 import androidx.lifecycle.viewModelScope
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
 import androidx.media3.session.MediaController
@@ -22,11 +23,26 @@
      */
     val queueState = MutableStateFlow(queue)
 
+    /** Whether the screen lists only the playing track and those after it in the queue; off at first. */
+    val upcomingOnly = MutableStateFlow(false)
+
+    /** Where the playing track stands in [queueState]; 0 while no player is connected. */
+    private val playingIndex = MutableStateFlow(0)
+
+    /** The whole of [queueState], or with [upcomingOnly] its part from the playing track on. */
+    private val shownQueue = combine(queueState, playingIndex, upcomingOnly) { tracks, index, upcoming ->
+        if (upcoming) tracks.drop(index) else tracks
+    }
+
     private var controller: MediaController? = null
 
     private val timelineListener = object : Player.Listener {
         override fun onTimelineChanged(timeline: Timeline, reason: Int) {
             controller?.let { readQueue(it) }
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            controller?.let { readPlayingIndex(it) }
         }
     }
 
@@ -40,15 +56,23 @@
         }
     }
 
+    private fun itemTags(player: Player): List<Any?> =
+        List(player.mediaItemCount) { player.getMediaItemAt(it).localConfiguration?.tag }
+
     private fun readQueue(player: Player) {
-        queueState.value = List(player.mediaItemCount) { player.getMediaItemAt(it).localConfiguration?.tag }
-            .filterIsInstance<AudioEntity>()
+        queueState.value = itemTags(player).filterIsInstance<AudioEntity>()
+        readPlayingIndex(player)
+    }
+
+    /** Items without an audio are left out of [queueState], so they do not count here either. */
+    private fun readPlayingIndex(player: Player) {
+        playingIndex.value = itemTags(player).take(player.currentMediaItemIndex).count { it is AudioEntity }
     }
 
     /**
      * Eagerly starts collecting at once, and emptyList shows until the first combined value.
      */
-    val pipeline: StateFlow<List<AudioEntity>> = combine(query, queueState) { q, items -> searchFilter(items, q) }
+    val pipeline: StateFlow<List<AudioEntity>> = combine(query, shownQueue) { q, items -> searchFilter(items, q) }
             .combine(selected, ::sort)
             .combine(lastTap, ::limitFilter)
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
@@ -56,10 +80,16 @@
     /** The queue as the screen lists it: filtered, sorted and shuffled. */
     val items: StateFlow<List<AudioEntity>> get() = pipeline
 
-    /** Plays the audio where it stands in the player's queue; an audio not in it starts [audios]. */
+    /**
+     * Plays the audio where it stands in the player's queue; an audio not in it starts [audios]. Of an
+     * audio queued twice the first place counts, or with [upcomingOnly] the first from the playing track on.
+     */
     override fun play(audios: List<AudioEntity>, audio: AudioEntity) {
         val player = controller
-        val index = (0 until (player?.mediaItemCount ?: 0)).firstOrNull { player!!.getMediaItemAt(it).localConfiguration?.tag == audio }
+        val start = if (upcomingOnly.value) player?.currentMediaItemIndex ?: 0 else 0
+        // Places before start are tried last, for a track that finished after it was listed.
+        val index = (0 until (player?.mediaItemCount ?: 0)).sortedBy { it < start }
+            .firstOrNull { player!!.getMediaItemAt(it).localConfiguration?.tag == audio }
         if (player == null || index == null) return super.play(audios, audio)
         player.seekToDefaultPosition(index)
         player.play()
